On the current-contest page, the live picture is scaled to the screen width minus the side margins, but the height worked out for it is thrown away, so the image view never takes the picture's proportions. The scaling also runs in the load callback on the main thread and uses nearest-neighbour, which looks rough. The picture should be scaled smoothly and off the main thread, and its view should take the height of the scaled picture. Showing the page again should replace the earlier load on that view; a brief empty picture while it reloads is acceptable.

When the page becomes active, onActiveShowFragment sets the title, works out a target width and asks Glide to load R.drawable.news as a bitmap into an anonymous SimpleTarget. Everything specific to this picture happens in onResourceReady: it reads the bitmap's size, computes a matching height, scales the bitmap, builds a RelativeLayout.LayoutParams with that height, adds a CENTER_VERTICAL rule and finally sets the bitmap on liveImage.

The weak point is the params object. It is created, given a rule and then goes out of scope; nothing passes it to liveImage or to any other view. So the height calculation only shapes the bitmap. Whatever height the layout gives the image view stays, and unless that happens to match the picture, the view probably shows empty bands or a shrunken picture, depending on its scale type.

Take a 1000x500 bitmap and a width of 680. The present lines compute 680 * 500 / 1000 = 340, make a 680x340 bitmap, write 340 into params and drop them. The view receives the right pixels, but its own height is not touched. With the new code the same input gives the same 680x340 bitmap, and the target then writes 340 into the view's layout params before setting the picture.

The second weakness is where the scaling runs. Glide delivers onResourceReady on the main thread, and createScaledBitmap is called right there, so each time the page is shown the interface thread pays for a full scaling pass. The filter argument is false as well, which means nearest-neighbour sampling; on a photograph that tends to give jagged edges.

The simplest repair would be to call liveImage.setLayoutParams(params) inside the callback. I don't want that for two reasons. It replaces the view's params wholesale, so any margins or rules from the layout are lost, and it assumes the parent is a RelativeLayout, which is likely but still has to be checked. It also leaves the scaling on the main thread. Changing only the height of the params the view already has avoids both assumptions.

For the scaling, Glide already has the right hook: a BitmapTransformation runs as part of the load, on Glide's own threads, and its result goes into the memory cache under a key that includes the transformation's id and the requested size. So I put the arithmetic into a small nested FitWidthTransformation and give the request override(width, Target.SIZE_ORIGINAL). That passes the wanted width to the transformation as outWidth and leaves the height open. It also means the load does not wait for the image view to be measured.

FitWidthTransformation keeps the existing guard against a zero-width bitmap and returns such a bitmap unscaled, as today. It also returns a bitmap that already has the wanted width, since there is nothing to scale: a 680x300 bitmap at width 680 comes back as it is, and the view gets height 300. Otherwise it computes the height with the same integer formula and calls createScaledBitmap with filtering switched on.

One edge case in that formula deserves care. For an extremely flat picture the integer division can reach zero: 1000x1 at width 680 gives 680 * 1 / 1000 = 0, and createScaledBitmap rejects a height of zero with an exception. Under the present lines that would be thrown inside the callback. Wrapping the height in Math.max(1, ...) gives one pixel instead, which is harmless. For ordinary pictures the result is identical to today's.

On the target side I replace the SimpleTarget with a BitmapImageViewTarget subclass called LiveImageTarget. This is more than tidiness. Once Glide does the scaling, the displayed bitmap belongs to Glide and may be reused after its request is cleared. An image view target empties the view when that happens, whereas a SimpleTarget would leave a reclaimed bitmap on screen. Today the scaled copy usually belongs to the fragment, which is why the anonymous target gets away with it.

That choice also settles how repeated shows behave. At present every call to onActiveShowFragment starts a load into a brand new target, and nothing ties it to the earlier one, so two loads can run side by side for the same view. An image view target keeps its request on the view, so a new load clears the previous one first. The visible cost is that the picture can be empty for a moment during a reload; when the scaled bitmap is still in memory, Glide should supply it straight away and the gap won't be noticeable.

The null check on liveImage goes away with the callback. It exists because unbinding clears the field while a load may still be running. The new target receives the view itself when the load starts and never reads the field again, so a late result at worst sets a picture on a view nobody looks at. The field must be non-null at the start, and the line setting labelTitle already relies on the views being bound at that point.

The surrounding try and catch stay, and so does DiskCacheStrategy.SOURCE; I see no reason to alter how the drawable is cached on disk. The comment above the try needs rewording, though. It promises that the view keeps whatever it showed before, and that is no longer a safe promise once starting a load clears the previous request. The remark about reading the width early also loses its point, because no callback of the fragment uses the width any more.

Nothing changes for the code around the fragment. ContestNowFragment_MembersInjector still injects the presenter through injectPresenter, and ContestNowFragment_ViewBinding still forwards clicks to onClickLiveDetail, whose signature and empty body I leave alone. Both new classes are private, static and nested, so they hold no reference to the fragment and add nothing other files could depend on.

A test should pin down the transformation first: 1000x500 at 680 gives 680x340, 1000x1 gives a height of 1, and a bitmap already at the target width comes back as the same instance. For the target, a test on an ImageView with some margin should check that the height becomes the bitmap's height while the margin survives. By hand, I would show the page twice and rotate the device, checking that the picture fills its view without bands. I would also look at the layout to confirm that the view's width there matches the screen minus the margins, since only the height is set in code.

@@ -1,14 +1,17 @@
 /*
  * Shows the current-contest page of a view pager. When the view is first created, it asks the
  * shared ContestStartListener to fetch the current contest. Each call to onActiveShowFragment sets
- * the title and starts loading a drawable scaled to the screen width. The presenter is injected in
+ * the title and starts loading a drawable that Glide scales to the screen width minus the side
+ * margins; the image view then takes the height of the scaled bitmap. The presenter is injected in
  * inject() and given to the base class through getPresenter(). The view fields are filled by
  * ContestNowFragment_ViewBinding from the layout that getLayoutId names.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.contest.now;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,8 +28,10 @@
 import com.dalbetec.undesnii.bukh.presentation.views.reload.MainReloaderView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -84,38 +89,18 @@
         labelTitle.setText("Монгол Улсын Үндэсний Их баяр Наадам 2018");
 
         // Scale the image to the screen width minus the side margins, keeping its aspect ratio.
-        // Read now: the image may arrive after the fragment has left its activity.
+        // The height is left open here and follows from the image once it is decoded.
         final int width = getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen.marginMedium) * 2);
-        // Any exception thrown while starting the load is printed and swallowed, so the image view
-        // keeps whatever it showed before.
+        // Any exception thrown while starting the load is printed and swallowed, so the page stays
+        // usable without a fresh image.
         try {
             Glide.with(getContext())
                     .load(R.drawable.news)
                     .asBitmap()
+                    .override(width, Target.SIZE_ORIGINAL)
+                    .transform(new FitWidthTransformation(getContext()))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int originalWidth = bitmap.getWidth();
-                            // A bitmap of width zero skips scaling, which avoids dividing by zero,
-                            // and is set on the view unscaled.
-                            if (originalWidth > 0) {
-                                // Integer math keeps the aspect ratio: a 1000x500 bitmap with
-                                // width 680 gives 680 * 500 / 1000 = 340.
-                                int height = width * bitmap.getHeight() / originalWidth;
-                                // Passing false for the filter argument gives nearest-neighbour
-                                // scaling.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                            }
-                            // unbind sets this field to null, so a late callback must check it
-                            // before setting the bitmap.
-                            if (liveImage != null) {
-                                liveImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    .into(new LiveImageTarget(liveImage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +115,56 @@
 
     }
 
+    /**
+     * Scales a bitmap to the requested width and lets the height follow, so the aspect ratio is
+     * kept. Glide runs it off the main thread as part of the load.
+     */
+    private static class FitWidthTransformation extends BitmapTransformation {
+
+        FitWidthTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int originalWidth = toTransform.getWidth();
+            // A bitmap of width zero is returned unscaled, which avoids dividing by zero. One that
+            // already has the wanted width needs no scaling.
+            if (originalWidth <= 0 || originalWidth == outWidth) {
+                return toTransform;
+            }
+            // Integer math keeps the aspect ratio: a 1000x500 bitmap with width 680 gives
+            // 680 * 500 / 1000 = 340. A very flat bitmap still gets a height of one pixel.
+            int height = Math.max(1, outWidth * toTransform.getHeight() / originalWidth);
+            return Bitmap.createScaledBitmap(toTransform, outWidth, height, true);
+        }
+
+        @Override
+        public String getId() {
+            return "ContestNowFragment.FitWidthTransformation";
+        }
+    }
+
+    /**
+     * Gives the image view the height of the loaded bitmap before showing it. It holds the view
+     * itself, so a late result does not depend on the fragment's fields, which unbind clears.
+     */
+    private static class LiveImageTarget extends BitmapImageViewTarget {
+
+        LiveImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap bitmap) {
+            // Only the height changes; margins and rules from the layout stay.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != bitmap.getHeight()) {
+                params.height = bitmap.getHeight();
+                view.setLayoutParams(params);
+            }
+            super.setResource(bitmap);
+        }
+    }
+
 }
